Cancelling and shutting down contact loads leaves almost no trace in the log. cancelTask says nothing about whether it interrupted, whether the cancel took effect, or what the task was doing. shutdown() is silent even though every later load on the shared pool is rejected. cancelAll only logs queued tasks, which a cached pool rarely has. The daemon threads all share one name and cannot be told apart in a thread dump. Each step should leave a clear record, and those threads should carry distinct names, so stuck or dropped loads can be traced.

This class owns the shared cachedExecutor that contact loads run on, plus helpers that stop it or cancel a single ContactsLoadTask. Its logging today is sparse and in places misleading. The one static-block log line fires on a daemon thread, but all daemon threads carry exactly the same name, TaskExecutors.class.getName(). So neither that line nor a thread dump can tell factoryExecutor's daemon threads apart.

The weakest spot is cancelTask. It alternates between task.cancel(true) and task.cancel(false) through the toggle field, and it records the choice in interrupted. It also works out isRunning in the non-interrupting branch. None of that is ever logged. The boolean that cancel returns is thrown away as well, so a cancel that does nothing looks the same as one that works. Since the mode flips on every call to the same instance, a reader of the log cannot even tell which mode a given call used.

I want each cancelTask call to log one line naming the mode, the task, the status before cancelling, and the cancel result. A warning should follow when the cancel had no effect. In the non-interrupting branch, when the existing isRunning check finds the task RUNNING, I want a warning that the task will go on with its current work. That is exactly the case where a load "cancelled" by the second call still finishes. I also log which mode the next call will use. That follows from toggle after the flip: when toggle is true the next call does not interrupt.

Take a worked example: a fresh instance and a task in RUNNING. Today the first call does cancel(true), sets interrupted to true, flips toggle, and logs nothing. With the new lines it logs an interrupting cancel with status before RUNNING and cancelled=true, then says the next call will not interrupt. Now a second call on the same instance with a task that has already finished. Today it silently does cancel(false), which returns false. With the new lines it logs a non-interrupting cancel with status before FINISHED and cancelled=false, followed by the warning that the cancel had no effect.

To report the status before cancelling, I read task.getStatus() at the top of the method. For a null task this throws NullPointerException one statement earlier than today's task.cancel would. Both happen before any field changes, so the outward behaviour is the same. I leave the odd null check after the cancel alone, because that is not what this work is about. The values of interrupted and toggle after each call must stay exactly as they are now, and a test should pin that down alongside the logged mode.

In cancelAll, the existing loop logs each Runnable returned by shutdownNow. A cached thread pool hands work straight to threads and keeps no real waiting queue, so that list is almost always empty and the loop prints nothing. I add a line with pendingTasks.size(), so even "0 queued task(s)" is on record together with the fact that running tasks were interrupted. After the existing "Is shutdown ? = " line, which I keep word for word, I check isTerminated on the old pool. If it is false, I warn that interrupted tasks are still returning on their own. Finally I log that cachedExecutor was replaced with a fresh pool. None of this waits on the pool. I deliberately avoid awaitTermination, because it would turn a quick cancel into a blocking call.

shutdown() deserves a log more than anything else here. Its own comment says that later executeOnExecutor calls are rejected until something assigns a new pool. ContactsTaskStarter submits every load to cachedExecutor, so after a shutdown every load fails with RejectedExecutionException and the log holds nothing that explains why. I warn when shutdown is called on a pool that is already shut down. After the call I log that the pool no longer accepts tasks, along with its isTerminated value. The shutdown itself is unchanged.

For the daemon threads I give DaemonThreadFactory an AtomicInteger starting at 1. Each new thread is named after the class followed by "-1", "-2", "-3", and so on, and its creation is logged at debug level. The factory backs a pool of three threads, so at most three such names appear. I add the java.util.concurrent.atomic import for this. The comment inside newThread currently says every thread gets the same name, which will no longer be true, so I rewrite it. The Chinese doc comment says the threads are named after the class, and that still holds because the class name stays the prefix. Nothing outside the class should rely on these exact names. They are set privately for a private pool, and ContactsTaskStarter only uses cachedExecutor.

In the static block's Runnable I add one line that logs the name of the thread it runs on and poolSize. poolSize is computed but otherwise unused, and recording it there shows what the device reported. The original test message, including its escaped character, stays exactly as it is.

Every new line reuses the "KKK" tag and the Log class the file already calls. Info is used for normal events, warn for cancels that did nothing or pools that are still busy, and debug for thread creation and the next-mode note. I considered introducing a tag constant, but that would mean touching every existing log line for no diagnostic gain, so I leave it. No return value, exception, or field assignment changes. Callers get exactly what they got before, plus log output and distinguishable thread names.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>class:TaskExecutors<p>
@@ -54,6 +55,8 @@
                     public void run() {
                         Log.i("KKK", "This is the ThreadFactory Test\u00a0" +
                                 " submit Run! ! ! ");
+                        Log.i("KKK", "Daemon pool thread started: " + Thread.currentThread().getName()
+                                + ", poolSize=" + poolSize);
                     }
                 }
         );
@@ -73,16 +76,19 @@
      * 创建以本类名命名的守护线程
      */
     private static class DaemonThreadFactory implements ThreadFactory {
+        // Numbers the threads so that each one can be told apart in logs and thread dumps.
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable r) {
-            // Every thread from this factory gets the same name, the class name, and is a daemon,
-            // so these threads do not keep the process alive.
+            // Every thread from this factory is named after the class plus a running number and is
+            // a daemon, so these threads do not keep the process alive.
             Thread th = new Thread(r);
             //通过setName设置给每一个线程新建的名称
-            th.setName(TaskExecutors.class.getName());
+            th.setName(TaskExecutors.class.getName() + "-" + threadNumber.getAndIncrement());
             //通过setDaemon函数来设置是否指定为守护进程（背景）的形式
             th.setDaemon(true);
+            Log.d("KKK", "Created daemon thread " + th.getName());
             return th;
         }
     }
@@ -93,6 +99,8 @@
     public void cancelAll() {
         //关闭线程池,返回未执行的任务列表
         List<Runnable> pendingTasks = cachedExecutor.shutdownNow();
+        Log.i("KKK", "cancelAll: shutdownNow dropped " + pendingTasks.size()
+                + " queued task(s), running tasks were interrupted");
 
         //输出未执行的任务
         for (Runnable task : pendingTasks) {
@@ -103,8 +111,13 @@
 
         //输出线程池是否已关闭
         Log.i("KKK", "Is shutdown ? = " + cachedExecutor.isShutdown());
+        // isTerminated stays false while an interrupted task has not yet returned.
+        if (!cachedExecutor.isTerminated()) {
+            Log.w("KKK", "cancelAll: old pool still has running tasks; they finish on their own");
+        }
         // Running tasks were interrupted, not awaited. A fresh pool serves later loads.
         cachedExecutor = Executors.newCachedThreadPool();
+        Log.i("KKK", "cancelAll: replaced cachedExecutor with a new pool");
 
     }
 
@@ -115,7 +128,12 @@
      */
     public void shutdown() {
         //关闭线程池，但正在执行的任务也会完成，而不是被打断
+        if (cachedExecutor.isShutdown()) {
+            Log.w("KKK", "shutdown: cachedExecutor is already shut down");
+        }
         cachedExecutor.shutdown();
+        Log.i("KKK", "shutdown: cachedExecutor no longer accepts tasks; executeOnExecutor on it"
+                + " is rejected until a new pool is assigned, terminated=" + cachedExecutor.isTerminated());
     }
 
     /**
@@ -125,20 +143,25 @@
      */
     public void cancelTask(ContactsLoadTask task) {
         boolean isRunning = false;
+        //取消前的任务状态，用于日志
+        AsyncTask.Status statusBefore = task.getStatus();
+        boolean cancelled;
 
         //toggle 为 false 时以中断方式取消任务
         if (!toggle) {
             //参数为 true：任务已在运行时会中断执行它的线程。
-            task.cancel(true);
+            cancelled = task.cancel(true);
             // The calls alternate: the first call on an instance interrupts a running task, the
             // second lets it finish, and the third interrupts again.
             interrupted = true;
             //执行完之后，该属性值为翻转过来的。
             toggle = !toggle;
+            Log.i("KKK", "cancelTask: interrupting cancel of " + task + ", status before="
+                    + statusBefore + ", cancelled=" + cancelled);
 
         } else {
             //参数为false：不中断正在运行的线程，只取消尚未开始的任务。
-            task.cancel(false);
+            cancelled = task.cancel(false);
             interrupted = false;
             toggle = !toggle;
 
@@ -148,6 +171,16 @@
                     isRunning = true;
                 }
             }
+            Log.i("KKK", "cancelTask: non-interrupting cancel of " + task + ", status before="
+                    + statusBefore + ", cancelled=" + cancelled);
+            if (isRunning) {
+                Log.w("KKK", "cancelTask: task is still running and will finish its current work");
+            }
         }
+
+        if (!cancelled) {
+            Log.w("KKK", "cancelTask: cancel had no effect, the task had already finished or been cancelled");
+        }
+        Log.d("KKK", "cancelTask: next call will " + (toggle ? "not interrupt" : "interrupt"));
     }
 }
